The units screen lists the volume, distance and date-format settings but never shows which choice is in effect. Users have to open each setting to find out. When nothing has been saved yet, the built-in defaults that the rest of the app uses (gallons, miles, month/day/year) are not visible anywhere. Each setting should show its current choice right on the screen, and that display should update as soon as the user changes it. The date-format setting should also show a sample of today's date, so the user can see what the pattern actually produces.

Today the activity builds its screen from R.xml.menu_units in onCreateMenuUnits and otherwise only forwards lifecycle calls to Kiwi. The three static getters read "volumeUnit", "distUnit" and "dateFormat" from the default SharedPreferences. If nothing is stored, they fall back to "gal", "mi" and "MM/dd/yyyy". The rest of the app calls these getters to label distances and volumes and to build SimpleDateFormat instances. So what those getters return is what the user actually sees throughout the app, but the settings screen never shows it.

The gap is on the screen itself. Nothing sets a summary on any preference. On a fresh install the user sees three bare titles and has no way to tell that miles and gallons are already being used. After the user picks a value, the screen still shows nothing until the dialog is reopened. The date format is the worst case, because a pattern string like "MM/dd/yyyy" is hard to read until you see a real date formatted with it.

My plan is for each preference to display its effective value as its summary, and to keep those summaries current. I take the value from the existing getters, not from the preference object's own stored value. That way the summary shows the same default the rest of the app falls back to. For example, if "distUnit" is unset, the summary reads "mi" (or that entry's label) instead of staying blank. That matches what Display, Edit and the mileage screens will actually use.

The preferences are probably ListPreferences, given that they hold a fixed set of units and patterns, but I don't want to depend on that. A private helper looks up the preference by key with findPreference and returns quietly if the key is not on the screen. It gets the value through the matching getter. If the preference is a ListPreference and the value is one of its entry values, the helper uses the human-readable entry as the summary. Otherwise it shows the raw value. This handles a plain EditTextPreference or a saved value that no longer matches any entry without crashing.

For the date format, I append a sample to the summary: today's date, formatted with the stored pattern, in parentheses. With the default, the summary becomes "MM/dd/yyyy (…)" with the current date in that layout, or the entry label followed by the sample. SimpleDateFormat throws IllegalArgumentException for an illegal pattern character. A pattern such as "qq" would throw today in every screen that builds a formatter. On this screen I catch the exception and show "invalid format" in the parentheses instead of letting the settings screen crash. I am not changing what the getter returns or how callers use it. Only the display on this screen is protected.

To keep the summaries current, the activity implements SharedPreferences.OnSharedPreferenceChangeListener. I considered attaching an OnPreferenceChangeListener to each preference. But that listener fires before the value is persisted, so it would have to compute the summary from the new value by hand instead of going through the getters. The shared-preferences listener fires after the write, so the same helper works unchanged. It also covers any other code that writes these keys while the screen is open.

Registration follows the file's stated pattern: normal Activity work first, then Kiwi. In onResume, after super.onResume, I refresh all three summaries and register the listener on the default SharedPreferences, then call Kiwi.onResume. In onPause, after super.onPause, I unregister, then call Kiwi.onPause. Refreshing in onResume covers both first creation, because onResume always follows onCreate, and returning to the screen after the values changed elsewhere while the listener was off. So I don't also need a refresh in onCreateMenuUnits. I use PreferenceManager.getDefaultSharedPreferences(this) for registration. That is the same store the getters read and the one addPreferencesFromResource binds to by default.

One edge case is the key passed to onSharedPreferenceChanged. On newer platform versions, clearing the preferences delivers a null key. The helper compares keys with key.equals, so a null would throw. For a null key I refresh all three summaries, which is the right response to a clear anyway. A key the screen does not know about finds no preference in the helper, which returns without touching anything.

Nothing changes for callers. The getter names, keys, defaults and return values stay exactly as they are. Display, Edit, MenuMaintenanceFreq, MileageEntry, MileageUpdate and ShowMPG keep getting the same strings. OilChangeSchedule still starts the activity the same way. The class declaration gains an interface, but nothing outside constructs MenuUnits directly, so that is invisible to them. I don't write anything to SharedPreferences, so no stored format changes.

The new code needs imports for ListPreference and Preference from android.preference, and SimpleDateFormat and Date from the standard library. The file header comment describes the screen's job, so I extend it with a sentence saying that each choice is shown as its summary and kept current while the screen is open.

A test should pin down several cases. With empty preferences, the three summaries show the defaults, and the date summary contains today's date in month/day/year order. After writing "Km" to "distUnit" while the activity is resumed, the distance summary shows the matching entry, or "Km" if the list has no such value. An unparseable date pattern yields "invalid format" in the date summary without an exception. After onPause, a write no longer triggers a refresh, and the next onResume picks it up.

@@ -1,5 +1,6 @@
 /*
  * Stores the unit and date-format choices on a preference screen built from R.xml.menu_units.
+ * Each choice is shown as the preference's summary and kept current while the screen is open.
  * Static getters let other screens read these settings from the default SharedPreferences. The
  * lifecycle handling follows the same pattern as the reminder screen: normal Activity work first,
  * then Kiwi.
@@ -11,12 +12,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
 import com.amazon.android.Kiwi;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class MenuUnits extends PreferenceActivity
+	implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 	protected void onCreateMenuUnits(Bundle savedInstanceState)
 	{
@@ -49,6 +56,60 @@
 		return value;
 	}
 	
+	/**
+	 * Shows the choice in effect under each preference, including the built-in default when
+	 * nothing has been saved yet.
+	 */
+	private void updateAllSummaries(){
+		updateSummary("volumeUnit");
+		updateSummary("distUnit");
+		updateSummary("dateFormat");
+	}
+	
+	private void updateSummary(String key){
+		Preference pref = findPreference(key);
+		if (pref == null)
+			return;
+		String value;
+		if (key.equals("volumeUnit"))
+			value = getVolumeUnit(this);
+		else if (key.equals("distUnit"))
+			value = getDistUnit(this);
+		else if (key.equals("dateFormat"))
+			value = getDateFormat(this);
+		else
+			return;
+		String summary = value;
+		if (pref instanceof ListPreference){
+			ListPreference list = (ListPreference)pref;
+			int index = list.findIndexOfValue(value);
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+				summary = entries[index].toString();
+		}
+		if (key.equals("dateFormat"))
+			summary = summary + " (" + formatSample(value) + ")";
+		pref.setSummary(summary);
+	}
+	
+	/**
+	 * Formats today's date with the given pattern so the user can see what it produces.
+	 */
+	private static String formatSample(String pattern){
+		try {
+			return new SimpleDateFormat(pattern).format(new Date());
+		} catch (IllegalArgumentException e) {
+			return "invalid format";
+		}
+	}
+	
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		if (key == null)
+			updateAllSummaries();
+		else
+			updateSummary(key);
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -75,6 +136,8 @@
 	public void onResume()
 	{
 		super.onResume();
+		updateAllSummaries();
+		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 		Kiwi.onResume(this);
 	}
 	
@@ -89,6 +152,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
 		Kiwi.onPause(this);
 	}
 
